When two candidate matches for a navigation destination are ranked, the comparison only says which is stronger or that they tie. It does not say why. Five checks feed that answer, so anyone working out why a deep link opened one destination over another has to repeat them by hand. Let a caller ask, for two candidates, which check settled the ranking, with a distinct result for a tie. The answer must not depend on which candidate is asked. The ranking order and the existing comparison results must stay exactly as they are.

Today compareWith walks a fixed tiebreak order: the exact deep link flag, the number of matching path segments, whether there is a bundle of matching arguments, the size of that bundle, and finally the action flag. Each step that finds a difference returns 1 or -1 straight away, and the end of the method returns 0 when nothing differs. The code knows precisely which step decided at the moment it returns, and then discards that knowledge, because every step returns the same two numbers.

That loss matters because the order is not obvious from outside. An exact match beats an inexact one that has more path segments, and a candidate with a bundle beats one without before sizes are looked at. Someone who sees a surprising destination win gets a 1 and must read the public fields and replay the order to find the cause. A replayed copy of the order is also a second place that can drift away from this one.

The simplest approach would be a separate method that runs the same checks and returns a name for the first one that differs. I don't want that, because the tiebreak order would then exist twice in one class, and a later signal could be added to one walk and forgotten in the other. The explanation is only worth having if it cannot disagree with the ranking. So I keep one walk and let both public questions read their answer from it.

The walk becomes a private method, signedDecidingSignal, which returns a small number for the step that decided: positive when this entry is stronger, negative when the other is, zero for a tie. compareWith takes Integer.signum of it and the new decidingSignal takes Math.abs. The numbers are named constants, from SIGNAL_NONE at 0 and SIGNAL_EXACT_DEEP_LINK at 1 up to SIGNAL_MATCHING_ACTION at 5, following the tiebreak order. An enum would read well too, but it cannot carry the direction, so the walk would need a pair of results or a second comparison. Plain ints avoid allocating anything in a method that sorting may call often.

Take an exact entry with 1 matching path segment against an inexact one with 3. At present compareWith returns 1 from the first check, and -1 when the two are swapped. With the new lines the walk gives 1 and -1 for the two directions, signum leaves both as they are, and decidingSignal gives 1, that is SIGNAL_EXACT_DEEP_LINK, both ways. The caller now learns that the exactness flag outranked the longer path.

A second pair shows why the sign has to be reduced. Let both entries be inexact with 2 path segments each, one holding a bundle of 2 arguments and the other a bundle of 1. Today the size step returns 1. The new walk returns 4, SIGNAL_MATCHING_ARGS_SIZE, compareWith turns that into 1 as before, and decidingSignal reports 4. Swapped, the walk gives -4, compareWith gives -1, and decidingSignal still reports 4. Letting the raw 4 out of compareWith would satisfy the Comparable contract, but a caller that tests for exactly 1 would break, so the reduction is deliberate.

I give argument presence and argument size separate constants although both concern matchingArgs. They are separate steps now and they mean different things to a reader: one candidate had no bundle at all, or both had one and the counts differed. An empty bundle against null is settled by presence, and two null bundles skip the size step and fall through to the action flag. Folding the two into one value would hide that distinction.

The null check on other stays as the first statement of compareWith, and decidingSignal gets its own. I could put a single check in the shared walk, but as far as I know the Kotlin helper builds its message from the method that calls it, so moving it would change the text a caller sees for a null argument to compareWith. Keeping the check in each public method leaves that failure alone and gives the new method a message with its own name.

Some comments in the walk say that a case "gives 1" or gives 0. Once the walk returns signal constants those statements would be wrong or misleading, so they have to be reworded along with the returns. The description of the tiebreak order stays on compareWith, where callers look for it, and the private method refers to it there.

Tests should pin one pair per signal, with all earlier signals equal, and check three things for each: compareWith gives 1 one way and -1 the other, and decidingSignal gives the same constant both ways. A tie should give 0 and SIGNAL_NONE even when the destinations differ, since the destination is never compared. I would also add a pair where a later signal points the opposite way, such as the exact entry with fewer segments, to prove that the first difference is what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Ranks one candidate navigation destination match. Each instance holds the destination, the
  * arguments it matched and three match-quality signals. compareTo orders instances so that a
- * stronger match by these signals compares greater.
+ * stronger match by these signals compares greater. decidingSignal tells which of the checks
+ * settled the order of two instances.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrioritizedEntry implements Comparable {
+    // Results of decidingSignal, numbered in the tiebreak order of compareWith.
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_EXACT_DEEP_LINK = 1;
+    public static final int SIGNAL_PATH_SEGMENTS = 2;
+    public static final int SIGNAL_MATCHING_ARGS_PRESENCE = 3;
+    public static final int SIGNAL_MATCHING_ARGS_SIZE = 4;
+    public static final int SIGNAL_MATCHING_ACTION = 5;
+
     public final boolean isExactDeepLink;
     public final Bundle matchingArgs;
     public final NavDestination destination;
@@ -30,32 +39,49 @@
      */
     public final int compareWith(PrioritizedEntry other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        return Integer.signum(signedDecidingSignal(other));
+    }
+
+    /**
+     * Tells which signal settles compareWith for the same two entries, as one of the SIGNAL
+     * constants. The result is the same whichever entry is asked; SIGNAL_NONE means a tie.
+     */
+    public final int decidingSignal(PrioritizedEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Math.abs(signedDecidingSignal(other));
+    }
+
+    /**
+     * Walks the tiebreak order given at compareWith and returns the SIGNAL constant of the first
+     * signal that differs: positive when this entry is stronger, negative when the other is.
+     */
+    private int signedDecidingSignal(PrioritizedEntry other) {
         boolean otherHasMatchingAction = other.hasMatchingAction;
         boolean otherIsExactDeepLink = other.isExactDeepLink;
         Bundle otherMatchingArgs = other.matchingArgs;
         boolean isExactDeepLink = this.isExactDeepLink;
-        // An exact deep link decides first; exact against inexact gives 1 even when the inexact
-        // side matched more path segments.
+        // An exact deep link decides first; exact against inexact is positive even when the
+        // inexact side matched more path segments.
         if (isExactDeepLink && !otherIsExactDeepLink) {
-            return 1;
+            return SIGNAL_EXACT_DEEP_LINK;
         }
         if (!isExactDeepLink && otherIsExactDeepLink) {
-            return -1;
+            return -SIGNAL_EXACT_DEEP_LINK;
         }
-        // Only the sign of the difference matters: 3 segments against 2 gives 1.
+        // Only the sign of the difference matters, not how many segments apart the entries are.
         int pathSegmentDifference = this.matchingPathSegments - other.matchingPathSegments;
         if (pathSegmentDifference > 0) {
-            return 1;
+            return SIGNAL_PATH_SEGMENTS;
         }
         if (pathSegmentDifference < 0) {
-            return -1;
+            return -SIGNAL_PATH_SEGMENTS;
         }
         Bundle matchingArgs = this.matchingArgs;
         if (matchingArgs != null && otherMatchingArgs == null) {
-            return 1;
+            return SIGNAL_MATCHING_ARGS_PRESENCE;
         }
         if (matchingArgs == null && otherMatchingArgs != null) {
-            return -1;
+            return -SIGNAL_MATCHING_ARGS_PRESENCE;
         }
         // Reached only when both bundles are non-null or both are null; with two nulls the size
         // step is skipped and the action flags decide.
@@ -66,22 +92,22 @@
             Intrinsics.checkNotNull(otherMatchingArgs);
             int sizeDiff = size - otherMatchingArgs.size();
             if (sizeDiff > 0) {
-                return 1;
+                return SIGNAL_MATCHING_ARGS_SIZE;
             }
             if (sizeDiff < 0) {
-                return -1;
+                return -SIGNAL_MATCHING_ARGS_SIZE;
             }
         }
         boolean hasMatchingAction = this.hasMatchingAction;
         if (hasMatchingAction && !otherHasMatchingAction) {
-            return 1;
+            return SIGNAL_MATCHING_ACTION;
         }
-        // Equal hasMatchingAction flags give 0.
+        // Equal hasMatchingAction flags leave a tie.
         if (hasMatchingAction || !otherHasMatchingAction) {
-            return 0;
+            return SIGNAL_NONE;
         }
         // Reached only when this entry has no matching action and the other has one.
-        return -1;
+        return -SIGNAL_MATCHING_ACTION;
     }
 
     @Override // java.lang.Comparable
